The favourite toggle in the article's app bar shows whether the article is saved only through its icon, so screen reader users cannot tell whether it is on or off. It should report its current on/off state to accessibility services. Each tap must still trigger the same action once.

`FavoriteButton` receives `isFavorite`, but uses it only to choose between `ic_favorite_selected_icon` and `ic_favorite_icon`. The `Icon` has a null `contentDescription`, and the surrounding `IconButton` is given only `onClick` and `modifier`. The control is therefore a plain button to accessibility services, and the state it toggles never reaches them. That is wrong for something that is on or off by nature.

Material already has a control for this case. `IconToggleButton` takes a `checked` value and publishes it as toggleable semantics, so passing `isFavorite` there keeps the announced state and the drawable on the same source. I could keep `IconButton` and attach a state description through the modifier, but that needs wording for both states and still leaves the control with a button role. Putting the state into the icon's `contentDescription` would mix the control's name with its value.

With `isFavorite = true`, the present code draws the selected icon but exposes no toggle state; with the new code it draws the same icon and reports on. With `isFavorite = false`, it draws the ordinary icon and reports off. The app bar's action sends `ToggleFavorite`, which carries no target value, so `onCheckedChange` ignores its Boolean and calls `onClick` once. The function's signature stays the same. The control also keeps no state of its own: if the favourite request fails and `isFavorite` does not change, it goes on reporting the old value, which is correct.

The import has to follow the new control, and the comment should say why a toggle is used. The icon still has no spoken name. That needs a localised string, so I leave it as a separate matter. A Compose UI test should check that the node is on for `true` and off for `false`, and that one click calls `onClick` exactly once without changing the reported state until `isFavorite` changes.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,10 +213,17 @@
     AppBar(onBack = onBackClick, backIconColorFilter = iconColorFilter, background = background, actions = actions)
 }
 
-/** The app bar's favourite toggle. */
+/**
+ * The app bar's favourite toggle. It reports isFavorite as its on/off state to accessibility
+ * services; the state itself is the caller's, so a tap only calls onClick.
+ */
 @Composable
 internal fun FavoriteButton(modifier: Modifier, isFavorite: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier) {
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = { onClick() },
+        modifier = modifier,
+    ) {
         Icon(
             painter = painterResource(if (isFavorite) R.drawable.ic_favorite_selected_icon else R.drawable.ic_favorite_icon),
             contentDescription = null,
